The cart footer drifts out of step with the rows. The state-0 tally used by select-all is only cleared on resume, so after a delete it still counts rows that are gone: ticking select-all can show a wrong or even negative checkout count. The select-all box never follows single-row clicks, the row count stays stale after a delete, and the total then reads "0.00" without its "¥ " prefix. Coming back to the cart, for example from checkout, also drops every selection unless select-all was ticked. The row count, selected count, total and select-all box should always reflect the current rows. Selections should survive a reload.

Today the fragment keeps the footer figures in three places that each work them out differently. Select-all and the state-check callback both set `selectNum` to `list.size()-unlessNum` when the box is ticked. The row listener's `onCheck` counts selected state-1 rows directly. The delete callback just writes zeros. `unlessNum` is the number of rows the last state check marked as state 0, and it is reset only in `onResume`. Nothing else keeps it in line with the list.

That leads to a real miscount. Take five rows with two in state 0. The state check leaves `unlessNum` at 2. The user ticks select-all and deletes, and the list becomes empty. If the user then ticks select-all again on the empty cart, `selectNum` becomes 0 - 2 = -2 and the button reads "结算(-2)". Because the checkout branch tests only `selectNum != 0`, it would open the order screen with no lines.

A milder version of the same fault shows up after a partial delete. Say only the two state-0 rows are deleted. Three state-1 rows remain, but `unlessNum` is still 2, so select-all reports 1 instead of 3.

The delete callback has its own flaws. It sets `amountTv` to "0.00" while every other path writes "¥ %.2f". It leaves `numTv` showing the old number of rows. It leaves `allCb` ticked even when the list is now empty. The select-all box also ignores single-row clicks: with the box ticked, unchecking one row leaves it ticked. On the next resume the reload sees `allCb.isChecked()` and selects every fresh row again, so the row the user cleared comes back selected.

In the other direction, with the box unticked, a reload simply takes whatever selection the fresh data carries. Every return to the tab therefore throws away the user's choice. That happens most noticeably when they back out of the order screen without paying.

The root cause is that the footer is derived state computed from partial bookkeeping, not from the rows themselves. Rather than patching `unlessNum` in the delete path, I want to drop it altogether. I will add one method that rebuilds the whole footer from `list`. It counts selected rows with state 1 into `selectNum`, calls `getAmount` for the total, and writes `numTv`, `amountTv` and `confirmTv` with the formats already used. It ticks `allCb` only when the list has rows and every row is selected.

Counting rows directly gives the same answer as the old subtraction whenever the old one was right. If every row is selected after a fresh state check, the selected state-1 rows number `list.size()` minus the state-0 rows. Four rows with one in state 0 still give 3. The difference is that the new count cannot go stale or negative. On the empty cart above it gives 0, so the checkout guard shows its toast as it should.

I considered keeping `unlessNum` and recomputing it after a delete. That would still leave several code paths each writing the footer differently, and the box-state and stale-row-count issues would remain. Having one place that derives everything from the rows is simpler and removes the whole class of drift. The `onCheck` loop already does half of this, so the new method is essentially that loop generalised. `getAmount` stays as it is and is called from inside the new method.

The call sites are the state-check callback, the select-all click, `onCheck` and the delete success path. The state-check callback loses its `unlessNum+=1` and its ternary, and calls the new method after `carAdapter.setList(list)`. The select-all click keeps its loop that gives every row the box's state, then calls the new method. `onAmount` stays untouched: a quantity change alters only the total, and it already recomputes that. `onResume` no longer needs to clear anything before `initData`.

Calling `allCb.setChecked` from inside the box's own click handler is safe. The fragment listens with an `OnClickListener`, which `setChecked` does not fire, and the value it writes equals the state the click produced, except on an empty list. On an empty list the box now springs back unticked. That is also what I want for later reloads: a box left ticked on an empty cart would otherwise auto-select items added later.

For keeping selections across a reload, I will collect the ids of selected rows from the outgoing `list` before `list = bean.getData()` replaces it. Each fresh row then gets `setSelect(allCb.isChecked() || selectedIds.contains(model.getId()))`. A ticked box still selects everything, as the old branch did, and rows new since the last visit come in unselected. `getId()` is a String, since it already goes into the `ArrayList<String>` for deletion, so a `HashSet<String>` fits. That needs a new `java.util.HashSet` import. I set the selection before `carAdapter.setList(list)` so the adapter receives rows that are already marked. `numTv` is still written straight away as before. The counts and total still wait for the state check, because the fresh rows have no trusted state until then.

One interaction is worth thinking through. After a successful checkout, `onActivityResult` with code 101 calls `deleteList`, and the fragment probably resumes right after and starts a reload. With selections preserved by id, the reloaded rows that were just ordered may come back selected if the reload answers first. The delete callback then removes selected rows from whatever `list` holds, which are the same ids, so the outcome is unchanged. If the delete answers first, the server has already dropped them.

The delete path now ends with `carAdapter.setList(list)` followed by the new method. Since every selected row was removed, the count and total come out as "结算(0)" and "¥ 0.00", and `numTv` shows the remaining rows. The box is unticked: no row remains selected, or the list is empty. Besides the row count, the only other visible text change is the "¥ " prefix on the zero total, which matches every other state of that label.

Comments need mending in several places: the class header, the `selectNum` field note that replaces the `unlessNum` one, `onResume`, the reload and state-check comments, and the `deleteList` description, which now says the footer is rebuilt from what remains.

A test should pin down a few cases. Five rows with two in state 0, all selected, give 3. After deleting the two state-0 rows, select-all gives 3 rather than 1. Select-all on an empty list gives 0 and leaves the box unticked. Unchecking one row of a fully selected list unticks the box. A reload with the box unticked keeps the selection of rows whose cart id survives and leaves new rows unselected.

@@ -4,7 +4,8 @@
  * named in the reply become state 0 and the rest state 1. Only selected state-1 rows count toward
  * the total and go to checkout. The adapter listener, the select-all box and the manage and delete
  * buttons all act on the shared list field, and a checkout result code of 101 deletes the selected
- * rows.
+ * rows. Row selections survive a reload under the same cart id, and the footer (row count, selected
+ * count, total and select-all box) is rebuilt from the rows after every change.
  */
 package com.norsavo.baichengfu.Contorller.Fragment;
 
@@ -31,6 +32,7 @@
 import com.zhy.http.okhttp.callback.GenericsCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.Call;
 
@@ -50,13 +52,11 @@
     private CarAdapter carAdapter;
     private MyApplication app;
     //选中的数量
+    /**
+     * Number of selected state-1 rows, the figure on the checkout button; refreshSummary recounts
+     * it from the rows each time, so 5 selected rows with 2 in state 0 give 3.
+     */
     private int selectNum = 0;
-
-    /**
-     * Number of rows the last state check marked as state 0; select-all subtracts it, so 5 rows
-     * with 2 in state 0 give a selected count of 3.
-     */
-    private int unlessNum;
 
     /**
      * Sum of count times price over selected state-1 rows, rebuilt in full by getAmount.
@@ -74,9 +74,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared before the reload so the state-0 tally from the previous visit is not added to
-        // again.
-        unlessNum=0;
+        // The reload keeps the current selections under their cart ids, so coming back from
+        // checkout or another tab does not clear them.
         initData();
     }
 
@@ -121,20 +120,29 @@
                 @Override
                 public void onResponse(ShopCarListBean bean, int id) {
                     if (bean.isSuccess()){
+                        // Ids of the rows selected before the reload, gathered from the outgoing
+                        // list so the choice can be carried over to the fresh rows.
+                        HashSet<String> selectedIds = new HashSet<>();
+                        for (ShopCarModel model : list){
+                            if (model.isSelect()){
+                                selectedIds.add(model.getId());
+                            }
+                        }
                         // The field is replaced by the fresh data and handed to the adapter at once,
                         // so row positions index this list even before the state check answers.
                         list = bean.getData();
                         if (carAdapter != null){
+                            // With select-all ticked, fresh rows come in selected so the box
+                            // matches the rows; otherwise each row keeps the selection it had
+                            // under the same cart id, and rows new since the last load come in
+                            // unselected.
+                            for (int i=0;i<list.size();i++){
+                                ShopCarModel model = list.get(i);
+                                model.setSelect(allCb.isChecked() || selectedIds.contains(model.getId()));
+                            }
                             carAdapter.setList(list);
                             // Shows the number of rows, not the sum of their quantities.
                             numTv.setText(String.format("共%d件商品",list.size()));
-                            // With select-all already ticked, fresh rows come in selected so the
-                            // box matches the rows.
-                            if (allCb.isChecked()){
-                                for (int i=0;i<list.size();i++){
-                                    list.get(i).setSelect(true);
-                                }
-                            }
                             try {
                                 HttpMessgeUtil.getInstance().checkProductState(bean.getData(), "car", new GenericsCallback<ProductStateBean>(new JsonGenericsSerializator()) {
                                     @Override
@@ -152,21 +160,17 @@
                                                 // returned get state 1.
                                                 if (productStateBean.getData().contains(list.get(j).getProductId())){
                                                     Log.d("SZIP******", "MODEL0 = "+list.get(j).getProductId());
-                                                    unlessNum+=1;
                                                     list.get(j).setState(0);
                                                 }else {
                                                     Log.d("SZIP******", "MODEL1 = "+list.get(j).getProductId());
                                                     list.get(j).setState(1);
                                                 }
                                             }
-                                            // A ticked box counts every row except state-0 ones,
-                                            // e.g. 4 rows with 1 in state 0 give 3; an unticked
-                                            // box restarts the count at 0.
-                                            selectNum = allCb.isChecked() ? list.size()-unlessNum : 0;
+                                            // The count covers selected state-1 rows only, e.g.
+                                            // 4 selected rows with 1 in state 0 give 3, whether
+                                            // they were selected by the box or kept from before.
                                             carAdapter.setList(list);
-                                            getAmount();
-                                            amountTv.setText(String.format("¥ %.2f", amount));
-                                            confirmTv.setText(String.format("结算(%d)",selectNum));
+                                            refreshSummary();
                                         }
                                     }
                                 });
@@ -194,6 +198,32 @@
                 amount += list.get(i).getCount()*list.get(i).getPrice();
             }
         }
+    }
+
+    /**
+     * Rebuilds the whole footer from the rows: the selected count over selected state-1 rows, the
+     * total, the row count, and the select-all box, which is ticked only when the list has rows
+     * and every row is selected. Nothing is carried over from earlier counts, so the figures
+     * cannot drift from the list after a reload, a row click, select-all or a delete.
+     */
+    private void refreshSummary(){
+        selectNum = 0;
+        boolean allSelected = !list.isEmpty();
+        for (ShopCarModel model : list){
+            if (model.isSelect()){
+                if (model.getState() == 1){
+                    selectNum += 1;
+                }
+            }else {
+                allSelected = false;
+            }
+        }
+        getAmount();
+        numTv.setText(String.format("共%d件商品",list.size()));
+        amountTv.setText(String.format("¥ %.2f", amount));
+        confirmTv.setText(String.format("结算(%d)",selectNum));
+        // setChecked does not fire the click listener, so this cannot loop back into onClick.
+        allCb.setChecked(allSelected);
     }
 
     @Override
@@ -252,10 +282,9 @@
                     list.get(i).setSelect(allCb.isChecked());
                 }
                 carAdapter.setList(list);
-                selectNum = allCb.isChecked() ? list.size()-unlessNum : 0;
-                getAmount();
-                amountTv.setText(String.format("¥ %.2f", amount));
-                confirmTv.setText(String.format("结算(%d)",selectNum));
+                // On an empty list the box springs back unticked, so a later reload does not
+                // select rows the user never chose.
+                refreshSummary();
                 break;
             }
             case R.id.deleteTv:{
@@ -277,8 +306,9 @@
 
     /**
      * Sends the id of every selected row whatever its state, under a progress overlay with a 5000
-     * ms timeout. On success the same rows are removed locally and the count and total are zeroed
-     * without a fresh load from the server.
+     * ms timeout. On success the same rows are removed locally and the footer is rebuilt from what
+     * remains, so the count and total drop to zero and the select-all box clears, without a fresh
+     * load from the server.
      */
     private void deleteList() {
         ArrayList<String> delete = new ArrayList<>();
@@ -309,9 +339,9 @@
                         }
                         list.removeAll(list1);
                         carAdapter.setList(list);
-                        selectNum = 0;
-                        amountTv.setText(String.format("0.00"));
-                        confirmTv.setText(String.format("结算(0)"));
+                        // Every selected row is gone, so this zeroes the count and total, shows
+                        // the remaining row count and unticks the select-all box.
+                        refreshSummary();
                     }
                 }
             });
@@ -337,16 +367,9 @@
         @Override
         public void onCheck(boolean isCheck, int pos) {
             list.get(pos).setSelect(isCheck);
-            getAmount();
-            // Recounts the selected items that can be checked out (state 1).
-            selectNum = 0;
-            for (ShopCarModel model : list){
-                if (model.isSelect() && model.getState() == 1){
-                    selectNum += 1;
-                }
-            }
-            amountTv.setText(String.format("¥ %.2f", amount));
-            confirmTv.setText(String.format("结算(%d)",selectNum));
+            // Recounts the selected items that can be checked out (state 1) and ticks the
+            // select-all box only while every row is selected, clearing it once one row is not.
+            refreshSummary();
         }
     };
 }
